Category values are combined into one integer, for example when the blacklist editor collects rules to remove, but looking up a combined value only gives null. Make it possible to get every permission category contained in such a value, so that screens can show them by name. Existing single-value lookups must keep working unchanged.

The only lookup from a number to a category is getEntityForCategory, which passes its argument straight to m_categoriesMap.get. That is an exact key match, and its comment says so: a combined 3 (1 | 2) gives null, just like an unused 64. Combined values do occur in this program, because the permissions blacklist editor accumulates rulesToRemove with Flags.addFlag from the category values of several items. Anyone who wants to turn such a number back into names and icons has to write the bit test themselves.

I don't want to change what getEntityForCategory returns. Callers chain getStringId directly onto its result and expect one category, so picking, say, the first match for 3 would silently hide the other. A separate static method that returns a list says clearly that there can be several. I could walk the bits of the argument and ask m_categoriesMap for each one, but looping over values() and testing each constant's m_category is simpler. It also gives declaration order, the same order the blacklist editor gets when it goes through values() itself.

With the new getEntitiesForCategories, 3 gives a list of the two constants whose values are 1 and 2, while getEntityForCategory(3) still returns null. For 64 the result is an empty list, since no constant carries that bit, and 67 gives the same two entries as 3 because the unknown bit is skipped. Zero also gives an empty list. The result is never null, so a caller can loop over it without a check, and each call builds a fresh ArrayList that the caller may change freely.

The bit test relies on every category value being a single distinct bit; a constant with two bits set would match on either one. A test should pin that down, along with the results for 0, 3, 64 and 67, and check that passing any one constant's own value gives a list of just that constant. The existing comment should also point readers with a combined value to the new method. Apart from that, only the ArrayList and List imports are needed.

@@ -11,6 +11,9 @@
 
 import com.quanorix.commoncore.androidapi.Tools;
 import com.quanorix.securityaudit.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum ApplicationPermissionsCategoryUI
 {
@@ -70,10 +73,28 @@
   
   /**
    * A value that is not a key returns null, for example a combined 3 (1 | 2) or an unused 64.
+   * For combined values use getEntitiesForCategories.
    */
   public static ApplicationPermissionsCategoryUI getEntityForCategory(int category)
   {
     return m_categoriesMap.get(category);
+  }
+  
+  /**
+   * Returns every category whose bit is set in the combined value, in declaration order. Bits that
+   * belong to no category are ignored, so the list can be empty but is never null.
+   */
+  public static List<ApplicationPermissionsCategoryUI> getEntitiesForCategories(int categories)
+  {
+    List<ApplicationPermissionsCategoryUI> result = new ArrayList<>();
+    for (ApplicationPermissionsCategoryUI entity : values())
+    {
+      if ((categories & entity.m_category) != 0)
+      {
+        result.add(entity);
+      }
+    }
+    return result;
   }
   
   public int getCategory()
